The model that searches the fields of an authorization object can only be pointed at a transaction through a whole risk profile, although the search uses just the profile's application name and transaction id. A screen that already holds a transaction and its application has to make up a risk profile to use it. Let callers give the model a transaction together with its application directly and get the same kind of search. If both a risk profile and a transaction are given, the latest one counts. Callers that give a risk profile must see no difference.

The search takes place in find, which needs to know where to look: an authorization object, a transaction and an application. Today the last two have one source. find creates an ApplicationBean, gives it the name from riskProfile.getApplication_name(), creates a TransactionBean, gives it the id from riskProfile.getTransaction_id(), and hands both to remote.findFields. Nothing else in that stretch uses the profile, so a whole RiskProfileBean is demanded for the sake of two values.

That is the awkward part. The remote call is phrased in terms of a transaction and an application, and a risk profile is only one way to arrive at them. A caller that already holds those two beans has to wrap their values in a profile that stands for no real risk, only for find to unwrap them again. I want the model to accept what the service itself accepts, while the profile remains a convenient second way in.

The shape follows from how this model is fed. The insert pane for these fields creates the model, calls init with the authorization object and then initRiskProfile with the profile. So I add initTransaction, a sibling of initRiskProfile that takes a TransactionBean and an ApplicationBean. A caller swaps one preparation call for another, and find keeps its signature, which matters because the class implements IModel and generic code probably calls find through that interface.

The alternative is a separate search method that takes the transaction and application as arguments. It would avoid extra state, but any component that knows only the interface could not reach it, and there would be two searches to keep in step. Another option is to have initTransaction fill a RiskProfileBean internally. That hides the very workaround I am trying to remove, and it would drop anything in the two beans beyond the name and the id.

I pass beans and not a plain name and id. Both classes are already imported and are exactly what remote.findFields receives, so no conversion is needed. The given objects go to the service as they are, whereas the profile route sends freshly made beans on which only the name or the id has been set. If a caller's bean carries more, the service sees more. It probably looks only at the id and the name, but that still has to be checked on the service side.

With two sources there must be a rule for when both have been used. I let the last call decide, and I implement it by having each method clear what the other one stores. initTransaction sets riskProfile to null, and initRiskProfile sets givenTransaction and givenApplication to null. The alternative, a fixed priority, would make a reused model ignore a newer profile without a word, which is a nasty thing to find out from a wrong list of fields.

The choice itself sits in two small private methods, searchedApplication and searchedTransaction. Each tests givenTransaction: when it is not null the given bean is returned, otherwise the bean is built from the profile exactly as find does now. Both test the transaction, including the one that answers for the application. That way the pair always comes from the same source, and a given transaction with a null application can never be combined with an application name from a profile.

Timing deserves care. At present the profile's values are read when find runs, not when initRiskProfile is called, so a profile whose transaction id changes in between is searched with the new id. It would be tempting to build both beans once inside initRiskProfile and store only those, which would even remove the branching. That would freeze the values early and change results for a caller that fills the profile late, so I keep the reading in find and say so in a comment there.

Take a profile with application name HR and transaction id 42. Under the present lines find sends an application named HR and a transaction with id 42. Under the new lines givenTransaction is null after initRiskProfile, so both private methods go on to the profile and produce the same name and the same id. The two assignments of null in initRiskProfile have no effect on a model that has never seen a transaction, and that is the only situation existing callers can be in.

Now take the same model and call initTransaction with a transaction whose id is 57 and an application named FIN. Today there is no way to say this without a profile carrying those two values. With the change, riskProfile becomes null, givenTransaction is the bean with id 57, and find sends that very bean along with the FIN application. Calling initRiskProfile again with the first profile brings the search back to HR and 42, with nothing left over from FIN.

A model that has been given neither source currently fails with a NullPointerException, because the profile is dereferenced before the try that surrounds the remote call. I leave that alone. The private methods are called at the same point, still ahead of that try, and with both sources null they dereference the profile just as before. Calling initTransaction with a null transaction ends in the same state, since it also clears the profile, and its documentation says so plainly.

A null application beside a real transaction is different: it goes to the service unchanged. I prefer that to inventing an empty ApplicationBean, because the authorization object is already passed on in the same spirit, null included, according to the comment on its field. Whether the service can answer without an application is its own decision. The comment on givenApplication states the behaviour, so nobody has to work it out from the branch in searchedApplication.

Several comments become false or incomplete and have to follow. The opening comment says that initRiskProfile must be called before find and that the transaction is built from the profile; it now has to describe both routes and the rule between them. The comment on riskProfile says only initRiskProfile sets it, which stops being true once initTransaction clears it. The descriptions of find and init also gain a word: find on where the transaction comes from, init on the fact that it leaves that choice untouched.

A test should replace the transaction service with a stand-in that records its arguments. It should pin down that a profile alone yields its name and id, that changing the profile after initRiskProfile is still honoured, and that initTransaction delivers the same two bean instances it was given. Both orders of calling the two methods need a case, as that is where the clearing can go wrong. Finally, a new authorization object passed to init after initTransaction should be searched in the same transaction.

@@ -1,8 +1,10 @@
 /*
- * Model that searches the fields attached to one authorization object within a risk profile's
- * transaction. Two fields must be filled before find: init stores the authorization object and
- * initRiskProfile the risk profile, since no constructor takes them. find sends both, plus an
- * application and a transaction built from the profile, to the transaction service. It then turns
+ * Model that searches the fields attached to one authorization object within one transaction.
+ * init stores the authorization object. The transaction comes either from the risk profile given to
+ * initRiskProfile, or directly from initTransaction together with its application; whichever of the
+ * two was called last decides. No constructor takes any of them, so init and one of the other two
+ * must be called before find. find sends the authorization object, the transaction and the
+ * application to the transaction service. It then turns
  * every failure into an ExceptionConsole, keeping a BackendException wherever one can be
  * recovered. Every other operation has an empty body.
  */
@@ -29,16 +31,28 @@
 import javax.ejb.EJBException;
 
 /**
- * Classe che rappresenta il model per la gestione dei fields da associare ad un authObjects
+ * Classe che rappresenta il model per la gestione dei fields da associare ad un authObjects.
+ * La transazione in cui cercare si indica con {@link #initRiskProfile(RiskProfileBean)} oppure con
+ * {@link #initTransaction(TransactionBean, ApplicationBean)}: vale l'ultima chiamata.
  */
 public class MdAOFieldByTrans extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5725-T18\n(C)Copyright Acme Systems 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
 	/**
-	 * Set only by initRiskProfile; find reads it outside the try, so if it is still null find
-	 * throws NullPointerException.
+	 * Set by initRiskProfile and cleared by initTransaction. When no transaction was given directly,
+	 * find reads it outside the try, so if it is null too find throws NullPointerException.
 	 */
 	RiskProfileBean riskProfile;
+	/**
+	 * Set by initTransaction and cleared by initRiskProfile. While it is not null, find searches in
+	 * this transaction and does not read the risk profile.
+	 */
+	private TransactionBean givenTransaction;
+	/**
+	 * Application of givenTransaction, set and cleared together with it. Passed to the remote search
+	 * as it is, even when null.
+	 */
+	private ApplicationBean givenApplication;
 	/**
 	 * Set by init and passed to the remote search as it is, even when null.
 	 */
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * Effettua la ricerca dei fields associati ad un authobject
+	 * Effettua la ricerca dei fields associati ad un authobject, nella transazione passata a
+	 * initTransaction oppure, in mancanza di questa, in quella del riskProfile. Se mancano
+	 * entrambi lancia NullPointerException.
 	 * 
 	 */
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -73,11 +89,10 @@
 		}else{
 			fieldBean = new FieldBean();
 		}
-		ApplicationBean application = new ApplicationBean();
-		application.setName(riskProfile.getApplication_name());
-		
-		TransactionBean transaction = new TransactionBean();
-		transaction.setId(riskProfile.getTransaction_id());
+		// Resolved here and not in initRiskProfile, so a risk profile that is changed after that call
+		// is searched with its current values.
+		ApplicationBean application = searchedApplication();
+		TransactionBean transaction = searchedTransaction();
 		try {
 			return remote.findFields(fieldBean, authObj, transaction, application, paging,
 			 				Console.getApp().getAuth().getToken(),
@@ -102,7 +117,8 @@
 
 
 	/**
-	 * Inizializzazione dell'authObj
+	 * Inizializzazione dell'authObj. La transazione scelta in precedenza resta valida, quindi si
+	 * possono cercare i fields di diversi authObj nella stessa transazione.
 	 */
 	public void init(AbstractBean bean) {		
 		this.authObj = (AuthObjBean)bean;
@@ -110,10 +126,27 @@
 	}
 
 	/**
-	 * Inizializza il model col riskProfile utilizzato
+	 * Inizializza il model col riskProfile utilizzato. Sostituisce la transazione eventualmente
+	 * passata a initTransaction.
 	 */
 	public void initRiskProfile(RiskProfileBean riskProfile){
 		this.riskProfile = riskProfile;
+		this.givenTransaction = null;
+		this.givenApplication = null;
+	}
+
+	/**
+	 * Inizializza il model direttamente con la transazione in cui cercare, senza un riskProfile.
+	 * Sostituisce il riskProfile eventualmente passato a initRiskProfile.
+	 * 
+	 * @param transaction transazione in cui cercare; se null il model resta senza transazione e
+	 *        find lancia NullPointerException
+	 * @param application applicazione a cui appartiene la transazione
+	 */
+	public void initTransaction(TransactionBean transaction, ApplicationBean application){
+		this.givenTransaction = transaction;
+		this.givenApplication = application;
+		this.riskProfile = null;
 	}
 	
 	public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -128,4 +161,29 @@
 
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
+
+	/**
+	 * Applicazione in cui cercare. Dipende da givenTransaction e non da givenApplication, in modo
+	 * che applicazione e transazione abbiano sempre la stessa origine.
+	 */
+	private ApplicationBean searchedApplication() {
+		if (givenTransaction != null) {
+			return givenApplication;
+		}
+		ApplicationBean application = new ApplicationBean();
+		application.setName(riskProfile.getApplication_name());
+		return application;
+	}
+
+	/**
+	 * Transazione in cui cercare: quella passata a initTransaction oppure quella del riskProfile.
+	 */
+	private TransactionBean searchedTransaction() {
+		if (givenTransaction != null) {
+			return givenTransaction;
+		}
+		TransactionBean transaction = new TransactionBean();
+		transaction.setId(riskProfile.getTransaction_id());
+		return transaction;
+	}
 }
